When someone begins the mandatory in-app update and leaves before it finishes, a later check does nothing, so they can carry on in the outdated version. The next check should bring the unfinished update back up, so that a required update really gets completed.

checkForAppUpdate asks Play for the update info and launches the IMMEDIATE flow only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) is true. Play has a separate state for an update that the app itself has triggered and that is still unfinished: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The equality test rejects that state, and since there is no other branch, the check ends silently. That defeats the point of a forced update exactly for the user who has already agreed to it once.

Two inputs show the gap. With UPDATE_AVAILABLE and IMMEDIATE allowed, the present condition is true and the flow starts, and it does so afterwards as well. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false whatever the allowed types are, so nothing happens; with the new check the answer is true and startUpdateFlowForResult is called with the same info, which is how Play resumes an immediate update. UPDATE_AVAILABLE with IMMEDIATE not allowed still starts nothing, and so do all the remaining states.

I put the decision in a small private extension on AppUpdateInfo, because the allowed-type test belongs to only one of the two states and a when says that more plainly than a longer chain of && and ||. For the resumed state I leave the allowed-type test out: the update was already accepted for launch, and a refusal there would bring back the same dead end. The alternative is a further check in onResume, but that would need its own knowledge of whether the update is mandatory, whereas checkForAppUpdate is probably reached again from the force-update signal whenever the activity comes back; that still has to be checked.

The extension needs an import for AppUpdateInfo, and the comment on checkForAppUpdate has to mention the resumed case. A test should pin down four cases: available and allowed starts the flow, available but not allowed does not, in progress starts it even when the type is reported as not allowed, and UPDATE_NOT_AVAILABLE does nothing.

@@ -41,6 +41,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -191,17 +192,26 @@
     }
 
     /**
-     * Fetches update info asynchronously. The IMMEDIATE flow starts only if an update is available
-     * and that type is allowed; otherwise nothing happens. The outcome returns through
-     * onActivityResult under IN_APP_UPDATE_REQUEST_CODE.
+     * True when a new update may run as IMMEDIATE, or when an update that the app has already
+     * triggered is unfinished and has to be resumed.
+     */
+    private fun AppUpdateInfo.canRunImmediateUpdate(): Boolean =
+        when (updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    /**
+     * Fetches update info asynchronously. The IMMEDIATE flow starts if an update is available and
+     * that type is allowed, or resumes if an earlier update is unfinished; otherwise nothing
+     * happens. The outcome returns through onActivityResult under IN_APP_UPDATE_REQUEST_CODE.
      */
     private fun checkForAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
-            ) {
+            if (appUpdateInfo.canRunImmediateUpdate()) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     this,
